The first time a section response brings in a `RestBuyableItemConfiguration`, class initialisation loads an extra nested class and creates an object that nothing at runtime ever uses. It exists only to hold JSON key names that are compile-time constants. The cost is small and paid once per process, but it falls on the parsing path, probably while the first content is loading. Please make initialising this model free of that work. JSON keys, parsed values, the resulting `BuyableItemConfiguration` and the way callers construct the class must all stay as they are.

The nine JSON key names sit in a `private companion object` inside `RestBuyableItemConfiguration`. They are all `const val`, so the compiler copies each string to the place where it is used, and the comment above them says that only the annotations read them. Parsing and writing use literal copies in the hand-written mapper. At runtime, then, nobody needs the companion object itself.

Kotlin still generates it. A companion object becomes a nested class with a single instance, kept in a static field of the outer class and created in the outer class's static initialiser. The mapper builds an instance with `RestBuyableItemConfiguration()`, and the first such call triggers that initialiser. The runtime therefore loads a second class, runs its constructor and keeps the object for the life of the process. None of this contributes to the parsed result.

I should be honest about the size of the gain. This is one class load and one tiny allocation per process, not a saving on every item. A shrinker may already strip the companion from release builds, in which case the benefit is mostly in unshrunk builds. It is still waste on the parsing path, and removing it takes nothing away from readers of the code. The conversion itself offers no better target in the part I am touching: `imageActive ?: false` and `checkboxActive ?: false` are a null check and an unboxing each, and they need no work.

The file already shows where the keys should go. `LARGE` and `SMALL` are private file-level constants, and they cost nothing when the class is initialised. The Kotlin compiler puts such constants in a separate class for the file, and because uses of them are inlined, that class is not loaded just to read them. Since it already exists for those two constants, moving the keys there adds no new class and leaves the compiled output with one class fewer. It also puts every constant in this file under one convention.

I considered two other arrangements. A private named object for the keys would also avoid the initialisation, because its constants would be inlined too, but it would leave a class in the output that serves only as a namespace. Writing the strings straight into the annotations would remove the constants altogether, but then the note about `image_opaque` would lose its natural place, and the keys would no longer stand together for comparison with the mapper. File-level constants avoid both drawbacks.

Visibility is not a concern. The companion is private, so no code outside the class can refer to it or its members in Kotlin. A private file-level constant is visible only within its file, so the same name in another file of the package does not clash with it. The constructor's annotations can refer to the constants by the same simple names as before. The mapper and the section attributes mapper, which asks LoganSquare for a mapper by class, depend on the class and its constructor, and neither of those changes.

Parsed output is the same on both sides. Take the input `{"image_opaque": true, "checkbox_active": true}`. Today the first key fills `imageActive`, the second fills `checkboxActive`, and the entity gets `isImageActive = true` and `isCheckmarkActive = true`. Afterwards it gets exactly those values, because `KEY_IMAGE_ACTIVE` is still `"image_opaque"` and `KEY_CHECKBOX_ACTIVE` is still `"checkbox_active"`. For an empty object `{}` both flags are false before and after. The only difference is that handling the first of these inputs in a process no longer creates a companion instance.

One point has to be checked outside this class. If `RootObject` is `Serializable` and instances are stored with Java serialization without an explicit `serialVersionUID`, removing a static initialiser can change the computed default. That is probably not the case for a model read from JSON, but it deserves a look before release. The comments need care too: the file header says the keys live in the private companion object, which would become false, and the remark about the literal copies in the mapper must travel with the constants.

A test should pin down both halves. One case can check through Java reflection that the class declares no nested class called `Companion`, which guards against the object creeping back in. Another should parse JSON that uses all nine keys and compare the converted entity field by field, with `image_opaque` and `checkbox_active` set to different values so that a swap between them would show. I would not add a timing test, because a cost this small would vanish in the noise.

@@ -2,7 +2,7 @@
  * Holds a buyable item's display options as nullable fields filled from JSON through the
  * LoganSquare annotations, and turns them into a BuyableItemConfiguration domain entity. Each
  * Boolean that is absent or null becomes false, the card size string is mapped to a CardSize, and
- * replace text goes through orNullIfBlank. The JSON keys live in the private companion object, and
+ * replace text goes through orNullIfBlank. The JSON keys live in private file-level constants, and
  * the hand-written mapper repeats the same literal strings, so a key changed in one place must be
  * changed in the other.
  */
@@ -19,6 +19,23 @@
  */
 private const val LARGE = "large"
 private const val SMALL = "small"
+
+/**
+ * These constants are read only by the annotations. Parsing and writing use the literal copies
+ * in the mapper. They sit at file level so that initialising the class during parsing does not
+ * have to load and create a companion object.
+ */
+private const val KEY_ADD_TO_CART = "add_to_cart_enabled"
+private const val KEY_BORDER = "border_enabled"
+private const val KEY_CARD_SIZE = "card_size"
+private const val KEY_CHECKBOX = "checkbox_enabled"
+private const val KEY_CHECKBOX_ACTIVE = "checkbox_active"
+// The JSON key image_opaque fills imageActive, and checkbox_active ends up as
+// isCheckmarkActive on the entity.
+private const val KEY_IMAGE_ACTIVE = "image_opaque"
+private const val KEY_QUANTITY_PICKER = "quantity_picker_enabled"
+private const val KEY_REPLACE_TEXT = "replace_text"
+private const val KEY_SHOW_REPLACE = "show_replace"
 
 @JsonObject
 class RestBuyableItemConfiguration(
@@ -54,22 +71,4 @@
             isImageActive = imageActive ?: false,
             isCheckmarkActive = checkboxActive ?: false
         )
-
-    /**
-     * These constants are read only by the annotations. Parsing and writing use the literal copies
-     * in the mapper.
-     */
-    private companion object {
-        const val KEY_ADD_TO_CART = "add_to_cart_enabled"
-        const val KEY_BORDER = "border_enabled"
-        const val KEY_CARD_SIZE = "card_size"
-        const val KEY_CHECKBOX = "checkbox_enabled"
-        const val KEY_CHECKBOX_ACTIVE = "checkbox_active"
-        // The JSON key image_opaque fills imageActive, and checkbox_active ends up as
-        // isCheckmarkActive on the entity.
-        const val KEY_IMAGE_ACTIVE = "image_opaque"
-        const val KEY_QUANTITY_PICKER = "quantity_picker_enabled"
-        const val KEY_REPLACE_TEXT = "replace_text"
-        const val KEY_SHOW_REPLACE = "show_replace"
-    }
 }
